When the view tree handed to the enemy-info binding has the right ids on the wrong widget classes, binding fails with a bare ClassCastException that does not say which view was wrong. That can happen with a layout variant that swaps a widget, or when the wrong layout is bound. A missing view is reported by its resource name, but a mistyped one is not, and neither is a root that is not a FrameLayout. Binding should name the offending id, the expected class and the class it found. Exception types, the lookup order and all successful bindings stay as they are.

Right now bind walks the 32 required ids in field order. For each one it calls ViewBindings.findChildViewById(rootView, id) and assigns the generic result straight to a local of the declared type. A null result takes the break out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the only failure that says where the problem lies.

The other failure mode is a view that exists under the right id but has the wrong class. The comment at the first lookup already admits it: the generic result is cast at the assignment, so a mismatched class throws ClassCastException there and never reaches the break. The comment at eneminfexp makes the same point for MeasureViewPager. What comes out is a runtime cast error. It may mention classes, but it carries no resource name, so someone looking at it cannot tell which of the 32 lookups tripped. Several fields share a type, such as the seven TextInputLayout and seven TextInputEditText pairs, so the classes alone do not narrow it down either.

The root has the same gap. The return statement casts rootView to FrameLayout only after every lookup has succeeded. If someone binds a tree whose ids all match but whose root is, say, a ConstraintLayout, the last line of bind fails with an unnamed cast error.

I want the mistyped case reported with the same care as the missing case: the resource name of the id, the class the field expects and the class actually found. The exception type must stay ClassCastException, because that is what anyone catching today already sees, and the missing-view path must keep its NullPointerException and exact message. The lookup order must not change either. If an earlier id is missing and a later one is mistyped, the missing one is still reported, as now.

The least invasive way to get there is a small private generic helper, findChildViewOfType, taking the root, the id and the expected Class. It delegates to ViewBindings.findChildViewById exactly as the lookups do now. It returns null when nothing is found, so the existing null checks and breaks stay untouched. When something is found, Class.isInstance decides whether it fits. On a mismatch the helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException whose message names the id, the expected class name and the found class name. On a match it returns type.cast(view), so the local keeps its declared type with no unchecked cast.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reporting whatever id held at that moment. That looks cheap, since id is always current when a cast fails. But it would re-indent the entire block, and it would also catch the final root cast, where id still holds R.id.toolbar4. That would blame the toolbar for a bad root. An explicit check per lookup is clearer and cannot misattribute anything.

Each typed lookup switches to the helper with its field's class: TextInputLayout, TextInputEditText, Button, FloatingActionButton, MeasureViewPager, TextView, ScrollView, RecyclerView, ConstraintLayout, ProgressBar and Toolbar. The two View-typed lookups, enemviewbot and enemviewtop, stay on ViewBindings.findChildViewById. Every view is a View, so no mismatch is possible there, and the comment beside enemviewbot saying no cast can fail remains true. Button stays an isInstance check, so any Button subclass still passes, just as the field comment for eanimanim promises.

For the root, I add an instanceof FrameLayout check just before the constructor call, after toolbar4's null check. Keeping it at the end preserves today's ordering. A tree that is missing ids and also has a foreign root still gets the NullPointerException for the first missing id, exactly as before. Only a tree whose 32 lookups all succeed reaches the root check. It then throws a ClassCastException naming the root's actual class instead of failing the bare cast. After the check the cast is safe, and the comment above the return says so.

Several comments become false and need mending. The class header mentions only the NullPointerException path and gains a sentence on mistyped views and a foreign root. The comment at the first lookup and the one at eneminfexp both describe a cast at the assignment, and now describe the helper's named report instead. The rootView field comment is extended to say what happens to another root. The comments about lookup order, the godmask grouping and toolbar4 being last all stay correct, since the order and the breaks are unchanged.

Take an example where eneminfexp carries a plain ViewPager instead of MeasureViewPager and everything else matches. Today the eight lookups before it succeed, and the assignment to the MeasureViewPager local throws a runtime ClassCastException with no resource name. With the helper, the same step throws a ClassCastException. Its message begins "Wrong type for view with ID: ", then the resource name of eneminfexp, then the expected class name of MeasureViewPager and the found class name of the ViewPager.

A second example: all 32 ids present and correctly typed, but the root is a LinearLayout. Today the cast in the return statement fails with an unnamed error. Afterwards the root check throws a ClassCastException whose message reads "Root view must be a FrameLayout but is " followed by the LinearLayout's class name. A correct tree, such as the one the viewpager support test inflates and then reads eneminfexp from, binds exactly as before. Every check passes and the constructor receives the same views in the same order.

One edge worth noting is that getResourceName can throw if the id is unknown to the resources. That risk already exists on the missing path, and these ids come from R, so I do not guard it separately. I also leave the inflate methods alone. Their behaviour with a null parent and attachToParent true is documented and outside this concern.

A test should pin down three things. First, a hierarchy with the correct ids but one TextInputEditText swapped for a plain EditText produces a ClassCastException whose message contains that field's resource name. Second, a hierarchy that is missing one id and has another mistyped further down still yields the NullPointerException for the missing one. Third, a fully matching tree under a non-FrameLayout root produces the new root message. The existing binding test, which probably just inflates and binds each binding class, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * looks up every field's view by id, one after another, and hands them to the private constructor
  * only when all 32 are present. The first absent id aborts the lookups and is reported by name in
  * a NullPointerException. Each TextInputLayout field and each TextInputEditText field has its own
- * id and its own lookup, so every one of them must exist in the layout.
+ * id and its own lookup, so every one of them must exist in the layout. A view found under a
+ * field's id but of another class is reported by name in a ClassCastException, as is a root that
+ * is not a FrameLayout once every lookup has succeeded.
  */
 package com.ixlazo.bcu.databinding;
 
@@ -34,7 +36,8 @@
 public final class ActivityEnemyInfoBinding implements ViewBinding {
     /**
      * Private root, exposed as FrameLayout through getRoot. bind casts the view it receives to
-     * this type, so bind accepts only a FrameLayout root.
+     * this type, so bind accepts only a FrameLayout root; any other root is rejected with a
+     * ClassCastException naming the class it received.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -251,114 +254,114 @@
         // reported.
         missingId: {
             id = R.id.aclev;
-            // Each lookup searches rootView's descendants, and the generic result is cast to the
-            // declared type at the assignment. An id present on a view of another class throws
-            // ClassCastException here instead of taking the break.
-            TextInputLayout aclev = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup searches rootView's descendants and checks the result against the
+            // declared type. An id present on a view of another class throws a ClassCastException
+            // naming that id instead of taking the break.
+            TextInputLayout aclev = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (aclev == null) {
                 break missingId;
             }
 
             id = R.id.aclevt;
-            TextInputEditText aclevt = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText aclevt = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (aclevt == null) {
                 break missingId;
             }
 
             id = R.id.actrea;
-            TextInputLayout actrea = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout actrea = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (actrea == null) {
                 break missingId;
             }
 
             id = R.id.actreat;
-            TextInputEditText actreat = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText actreat = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (actreat == null) {
                 break missingId;
             }
 
             id = R.id.cotccrytrea;
-            TextInputLayout cotccrytrea = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout cotccrytrea = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (cotccrytrea == null) {
                 break missingId;
             }
 
             id = R.id.cotccrytreat;
-            TextInputEditText cotccrytreat = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText cotccrytreat = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (cotccrytreat == null) {
                 break missingId;
             }
 
             id = R.id.eanimanim;
-            Button eanimanim = ViewBindings.findChildViewById(rootView, id);
+            Button eanimanim = findChildViewOfType(rootView, id, Button.class);
             if (eanimanim == null) {
                 break missingId;
             }
 
             id = R.id.eneminfbck;
-            FloatingActionButton eneminfbck = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton eneminfbck = findChildViewOfType(rootView, id, FloatingActionButton.class);
             if (eneminfbck == null) {
                 break missingId;
             }
 
             id = R.id.eneminfexp;
-            // Any view under this id that is not a MeasureViewPager fails the cast at this
-            // assignment, not through the missing-view path.
-            MeasureViewPager eneminfexp = ViewBindings.findChildViewById(rootView, id);
+            // Any view under this id that is not a MeasureViewPager is reported by name in a
+            // ClassCastException, not through the missing-view path.
+            MeasureViewPager eneminfexp = findChildViewOfType(rootView, id, MeasureViewPager.class);
             if (eneminfexp == null) {
                 break missingId;
             }
 
             id = R.id.eneminfexptx;
-            TextView eneminfexptx = ViewBindings.findChildViewById(rootView, id);
+            TextView eneminfexptx = findChildViewOfType(rootView, id, TextView.class);
             if (eneminfexptx == null) {
                 break missingId;
             }
 
             id = R.id.eneminfscroll;
-            ScrollView eneminfscroll = ViewBindings.findChildViewById(rootView, id);
+            ScrollView eneminfscroll = findChildViewOfType(rootView, id, ScrollView.class);
             if (eneminfscroll == null) {
                 break missingId;
             }
 
             id = R.id.eneminftable;
-            RecyclerView eneminftable = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView eneminftable = findChildViewOfType(rootView, id, RecyclerView.class);
             if (eneminftable == null) {
                 break missingId;
             }
 
             id = R.id.eneminftitle;
-            TextView eneminftitle = ViewBindings.findChildViewById(rootView, id);
+            TextView eneminftitle = findChildViewOfType(rootView, id, TextView.class);
             if (eneminftitle == null) {
                 break missingId;
             }
 
             id = R.id.enemmainlayout;
-            ConstraintLayout enemmainlayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout enemmainlayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (enemmainlayout == null) {
                 break missingId;
             }
 
             id = R.id.enemtreareset;
-            Button enemtreareset = ViewBindings.findChildViewById(rootView, id);
+            Button enemtreareset = findChildViewOfType(rootView, id, Button.class);
             if (enemtreareset == null) {
                 break missingId;
             }
 
             id = R.id.enemtreascroll;
-            ScrollView enemtreascroll = ViewBindings.findChildViewById(rootView, id);
+            ScrollView enemtreascroll = findChildViewOfType(rootView, id, ScrollView.class);
             if (enemtreascroll == null) {
                 break missingId;
             }
 
             id = R.id.enemtreasure;
-            FloatingActionButton enemtreasure = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton enemtreasure = findChildViewOfType(rootView, id, FloatingActionButton.class);
             if (enemtreasure == null) {
                 break missingId;
             }
 
             id = R.id.enemtreasuretab;
-            ConstraintLayout enemtreasuretab = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout enemtreasuretab = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (enemtreasuretab == null) {
                 break missingId;
             }
@@ -378,7 +381,7 @@
             }
 
             id = R.id.etrelev;
-            TextView etrelev = ViewBindings.findChildViewById(rootView, id);
+            TextView etrelev = findChildViewOfType(rootView, id, TextView.class);
             if (etrelev == null) {
                 break missingId;
             }
@@ -386,61 +389,61 @@
             id = R.id.godmask;
             // The three godmask layouts are all checked before any godmaskt text. A missing
             // godmaskt is therefore reported only once godmask, godmask1 and godmask2 all exist.
-            TextInputLayout godmask = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout godmask = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (godmask == null) {
                 break missingId;
             }
 
             id = R.id.godmask1;
-            TextInputLayout godmask1 = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout godmask1 = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (godmask1 == null) {
                 break missingId;
             }
 
             id = R.id.godmask2;
-            TextInputLayout godmask2 = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout godmask2 = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (godmask2 == null) {
                 break missingId;
             }
 
             id = R.id.godmaskt;
-            TextInputEditText godmaskt = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText godmaskt = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (godmaskt == null) {
                 break missingId;
             }
 
             id = R.id.godmaskt1;
-            TextInputEditText godmaskt1 = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText godmaskt1 = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (godmaskt1 == null) {
                 break missingId;
             }
 
             id = R.id.godmaskt2;
-            TextInputEditText godmaskt2 = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText godmaskt2 = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (godmaskt2 == null) {
                 break missingId;
             }
 
             id = R.id.itfcrytrea;
-            TextInputLayout itfcrytrea = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout itfcrytrea = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (itfcrytrea == null) {
                 break missingId;
             }
 
             id = R.id.itfcrytreat;
-            TextInputEditText itfcrytreat = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText itfcrytreat = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (itfcrytreat == null) {
                 break missingId;
             }
 
             id = R.id.prog;
-            ProgressBar prog = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar prog = findChildViewOfType(rootView, id, ProgressBar.class);
             if (prog == null) {
                 break missingId;
             }
 
             id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
+            TextView status = findChildViewOfType(rootView, id, TextView.class);
             if (status == null) {
                 break missingId;
             }
@@ -448,13 +451,20 @@
             // toolbar4 is the last check, so reaching the return below means all 32 lookups
             // returned non-null.
             id = R.id.toolbar4;
-            Toolbar toolbar4 = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar4 = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar4 == null) {
                 break missingId;
             }
 
-            // Arguments are passed positionally in the constructor's order, and the root cast
-            // requires the view given to bind to be a FrameLayout.
+            // Every lookup succeeded, so the only remaining mismatch is the root itself. A root of
+            // another class is reported with its class name instead of failing the bare cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // Arguments are passed positionally in the constructor's order; the check above makes
+            // the root cast safe.
             return new ActivityEnemyInfoBinding((FrameLayout) rootView, aclev, aclevt, actrea, actreat,
                     cotccrytrea, cotccrytreat, eanimanim, eneminfbck, eneminfexp, eneminfexptx, eneminfscroll,
                     eneminftable, eneminftitle, enemmainlayout, enemtreareset, enemtreascroll, enemtreasure,
@@ -467,4 +477,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among rootView's descendants. Returns null when nothing carries the id, so the
+     * caller can take the missing-view path. A view of a class other than type is reported by
+     * its resource name, the expected class and the found class in a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                         @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
